The score and membership card and the menu card on the "mine" page each spell out the same width, corner and colour settings, so a restyle can easily miss one. Define that look once, with the page looking and behaving exactly as it does today.

The section under 积分与会员 and the section under 功能菜单 each open a Card with the same three arguments: Modifier.fillMaxWidth(), RoundedCornerShape(12.dp) and cardColors with colorScheme.surface as the container. Nothing ties the two copies together, so their matching look depends on whoever edits one remembering the other. For example, changing 12.dp to 16.dp at the score card alone leaves the menu card at 12.dp, and the two cards no longer match.

I want a private composable in this file, MineSectionCard, that holds those three arguments and takes only the content. I could instead hoist the shape and colours into local values in the page, but both call sites would still have to pass them along with the modifier, so the repetition would only shrink. I also leave out modifier, shape and colour parameters, because both cards use identical values and such parameters would let them drift apart again. With the wrapper, the same change from 12.dp to 16.dp is made once and reaches both cards.

The content type needs a little care. Card gives its content a ColumnScope receiver, while the wrapper takes a plain composable lambda. The score section starts with its own Column, and the menu section emits MineMenuItem and HorizontalDivider, neither of which needs that receiver. Calling content() inside Card still places the children in the card's column, so the menu rows and dividers keep stacking vertically. The wrapper emits exactly one Card, so the surrounding layout still receives one child per section.

The surface colour is still read from MaterialTheme during composition, now inside the wrapper, so a theme change still reaches both cards. The imports already cover everything the wrapper uses. A screenshot comparison of the page in light and dark themes would be the most useful check: both cards should keep their full width, 12.dp corners and surface background, with the menu rows in the same order.

@@ -100,11 +100,7 @@
         )
 
         // 积分与会员
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-        ) {
+        MineSectionCard {
             Column(modifier = Modifier.padding(16.dp)) {
                 // The label depends only on isVip, while the button below switches between renew
                 // and open on the same flag.
@@ -148,11 +144,7 @@
         CompactContactCard(onClick = { viewModel.showQrCodeDialog() })
 
         // 功能菜单
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-        ) {
+        MineSectionCard {
             // The dividers are inset by 16dp to line up with the items' horizontal padding.
             MineMenuItem(title = "意见反馈", onClick = { viewModel.navigateToQuestion() })
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
@@ -256,6 +248,20 @@
 }
 
 /**
+ * Holds the look shared by the score card and the menu card; content is stacked vertically.
+ */
+@Composable
+private fun MineSectionCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        content()
+    }
+}
+
+/**
  * Draws one full-width clickable row with a title and a trailing arrow.
  */
 @Composable
